The connect tests never check that the terminal type reaches the server. Key 7 of the settings table and the terminal bytes given to a shell channel are always "xterm", and no test reads TERM on the remote side. If the client dropped the type, or sent a fixed one, every test would still pass. The wanted coverage: connect_ssh with other terminal types, the asynchronous listener path, and two shell channels with different types on one connection. Each should show in the remote shell's TERM exactly the type that was asked for.

Rows and columns are already covered. The settings table built by `ht` carries keys 3 and 4, `syncShell` and `initThroughInitSSH` set 100 and 300, and they assert that `stty size` prints "100 300". The terminal type travels in the same pty request but is never looked at. `ht` puts "xterm" under key 7, and `channelsOnOneConnection` passes "xterm".getBytes() to the mode 1 `hstrcsoc`. No assertion reads anything that depends on it. So the option is exercised but not verified, and because it is always the same value, a client that ignored it and sent a constant "xterm" would be indistinguishable from a correct one.

I want three things. First, a synchronous test that passes types other than xterm through key 7. Second, a check on the listener path that the default from `ht` arrives. Third, two shell channels on one `hsshcpro` with different types, so that each channel's own type is checked, not one shared per connection.

The new test goes right after `syncShell`. It loops over "vt100" and "xterm-256color", builds the table with `ht(TestSshd.PWD, sshd.clientConfig())`, and overrides key 7. It also sets rows and columns to 40 and 120, so the test confirms the type does not disturb the size fields in the same request. Each pass runs `shell(s, "echo term-$TERM; stty size")` and asserts the type and "40 120". `asyncListener` already shows that `sshd.clientConfig()` works with `Init02`. The second value is chosen on purpose: "term-xterm-256color" contains "term-xterm" as a prefix, so a plain `contains` check would be too weak if xterm were also among the types. I therefore match "(?s).*term-" + type + "\\s.*", which requires the whole word followed by whitespace. The hyphens in the type are plain characters in a regex outside a bracket expression, so the pattern needs no quoting.

There is a subtlety with the pty. The shell echoes the typed input line back, so the output also holds "echo term-$TERM; stty size; exit". That echo shows the literal "$TERM", never "term-vt100", and it cannot contain "40 120". So neither assertion can be satisfied by the echo alone. The same reasoning is why the existing port loop in `asyncListener` works: "port-$2" in the echo does not match "port-\\d+".

For `asyncListener`, I prepend "echo term-$TERM; " to the command that is already written. The read loop stops once the port line is complete. Shell output arrives in order, so by then the term line has been read in full. After the loop I assert that `out` matches "term-xterm" followed by whitespace, and I pass `out` as the message as the test does elsewhere. The closed-connection pattern is built by `replaceAll` with "(?s).*port-(\\d+)\\s.*". The extra leading text does not affect it, since the greedy prefix still ends right before the only "port-<digits>" in the output.

Take the listener case as an example. Today the shell receives "set -- $SSH_CONNECTION; echo port-$2". Its output is the echoed line followed by something like "port-51234", and nothing about the terminal is checked. With the new command, the output gains a line "term-xterm" before the port line, and the new assertion requires it. If the client sent some other type, or none, TERM would be different or empty. The line would then read "term-" followed by that value, and the match fails.

In `channelsOnOneConnection` I open a second mode 1 channel with "vt220" bytes next to the existing xterm one. The existing shell check becomes `shell(sh, "echo sh-$((3+4)) term-$TERM")`. It keeps its "sh-7" assertion unchanged and adds one for "term-xterm". The new channel runs "echo term-$TERM" and must report vt220. The comment above the construction claims three channels, one shell on xterm. That comment becomes false, so I rewrite it to name both shells and say that each reports its own TERM.

The 2 second sleep and the order of reads after it stay as they are. The exec channel is still read first, so its "ended before its first read" property is kept. The new shell channel is only read after the existing one. Its output waits in its own buffer until then, as the config channel's output already does.

The `ht` doc comment lists key 7 as "terminal type". I extend it to say that the remote TERM reports it, matching how it describes keys 3 and 4 through `stty size`. This changes no value `ht` returns. Callers that use `ht` and `shell` elsewhere keep the same table and the same behaviour, because the helpers themselves do not change.

One edge case remains. The server sets TERM from the pty request, which the test sshd very probably does, as it already honours the size from that request. I do not test an omitted key 7, because what the client sends then is not defined by anything in this file.

@@ -70,7 +70,8 @@
 
    /**
     * Keys as the tests use them: 1 user, 2 password, 3 and 4 the terminal rows and columns that
-    * stty size reports, 5 known hosts text, 6 config text, 7 terminal type, 8 host.
+    * stty size reports, 5 known hosts text, 6 config text, 7 terminal type that the remote TERM
+    * reports, 8 host.
     */
    static Hashtable<Object, Object> ht(String pwd, String cfg)
    {
@@ -140,6 +141,26 @@
    }
 
    @Test(timeout = 60000)
+   public void terminalType() throws Exception
+   {
+      // Key 7 goes to the server with the rows and columns, so TERM must show each type while stty
+      // still reports 40 120. xterm-256color is checked as a whole word, up to the line end.
+      for (String type : new String[] {"vt100", "xterm-256color"})
+      {
+         Hashtable<Object, Object> h = ht(TestSshd.PWD, sshd.clientConfig());
+         h.put(7, type);
+         h.put(3, 40);
+         h.put(4, 120);
+         Socket s = new Init02().connect_ssh(h);
+         // The pty echoes the input with a literal $TERM, so only the expanded line can match.
+         String out = shell(s, "echo term-$TERM; stty size");
+         assertTrue(out, out.matches("(?s).*term-" + type + "\\s.*"));
+         assertTrue(out, out.contains("40 120"));
+         s.close();
+      }
+   }
+
+   @Test(timeout = 60000)
    public void asyncListener() throws Exception
    {
       Events ev = new Events();
@@ -151,7 +172,8 @@
       assertTrue(ev.done.await(30, TimeUnit.SECONDS));
       assertEquals(0, ev.rc);
       assertNotSame(Thread.currentThread(), ev.thread);
-      ev.sock.getOutputStream().write("set -- $SSH_CONNECTION; echo port-$2\n".getBytes());
+      // TERM, from key 7 of ht, is echoed before the port, so it is complete once the port line is.
+      ev.sock.getOutputStream().write("echo term-$TERM; set -- $SSH_CONNECTION; echo port-$2\n".getBytes());
       String out = "";
       // Reads until the echoed client port is followed by whitespace, so the number is complete.
       for (byte[] b = new byte[256]; !out.matches("(?s).*port-\\d+\\s.*"); )
@@ -160,6 +182,7 @@
       // server log matches.
       String closed = "(?s).*Connection closed by 127.0.0.1 port "
                       + out.replaceAll("(?s).*port-(\\d+)\\s.*", "$1") + "\\s.*";
+      assertTrue(out, out.matches("(?s).*term-xterm\\s.*"));
       ev.sock.close();                                   // ends the session and its connection
       for (int i = 0; !sshd.log().matches(closed) && i < 100; i++)
          Thread.sleep(100);
@@ -197,18 +220,25 @@
    @Test(timeout = 60000)
    public void channelsOnOneConnection() throws Exception
    {
-      // Three channels on one connection: mode 2 runs the given command, mode 1 opens a shell on
-      // the xterm terminal, and mode 0 runs the Command from the config, which echoes cfg-cmd.
+      // Channels on one connection: mode 2 runs the given command, mode 1 opens shells on the
+      // xterm and vt220 terminals, each of which its TERM must report, and mode 0 runs the Command
+      // from the config, which echoes cfg-cmd.
       hsshcpro cpro = new hsshcpro(ins(TestSshd.USER + "@127.0.0.1",
                                        sshd.clientConfig() + "Command echo cfg-cmd\n", TestSshd.PWD));
       hstrcsoc exec = new hstrcsoc(cpro, 2, "echo exec-$((2+3))\0".getBytes(), null, 0, null, 0, null);
       byte[] term = "xterm".getBytes();
       hstrcsoc sh = new hstrcsoc(cpro, 1, null, term, term.length, null, 0, null);
+      byte[] vt = "vt220".getBytes();
+      hstrcsoc sh2 = new hstrcsoc(cpro, 1, null, vt, vt.length, null, 0, null);
       hstrcsoc cfg = new hstrcsoc(cpro, 0, null, null, 0, null, 0, null);
       new hstrcsoc(cpro, 2, "sleep 1; echo late\0".getBytes(), null, 0, null, 0, null).close();
       Thread.sleep(2000);                                // its output and exit status arrive closed
       assertEquals("exec-5\n", readAll(exec));            // ended before its first read
-      assertTrue(shell(sh, "echo sh-$((3+4))").contains("sh-7"));
+      String out = shell(sh, "echo sh-$((3+4)) term-$TERM");
+      assertTrue(out.contains("sh-7"));
+      assertTrue(out, out.matches("(?s).*term-xterm\\s.*"));
+      out = shell(sh2, "echo term-$TERM");                // its own type, not the first shell's
+      assertTrue(out, out.matches("(?s).*term-vt220\\s.*"));
       assertTrue(readAll(cfg).contains("cfg-cmd"));
       new hstrcsoc(cpro, 2, "kill -9 $PPID\0".getBytes(), null, 0, null, 0, null);  // the server drops it
       // Polls up to 200 times, 100 ms apart, about 20 seconds.
